The agreement screen only shows its page title when the incoming URL is character-for-character identical to one of the four known agreement addresses. If the same page is opened with a cache-busting query, a fragment, a missing or extra trailing slash, or over https instead of http, the header stays at its layout default, even though the right agreement is displayed. The same happens when the user follows a link inside the view to one of these agreements. The title should follow the agreement actually being shown, regardless of these cosmetic URL differences.

Today `initView` reads the `url` extra and runs it through a chain of `equals` checks against `userAgreenment`, `conceal` and the two `Constant.BASEURL` paths for the face and certificate agreements. Only an exact string match sets `tv_page_name`. The comment above the two public fields already admits the weakness: a trailing slash or query difference leaves the title unset. Nothing after `initView` touches the title again, so in-view navigation never updates it either.

The cause is that the title lookup compares raw strings, while the things that actually identify a page are the host and path. A URL like `https://static.app.example/agreement?v=2` names the same document as `userAgreenment`. So does `http://static.app.example/agreement` without the slash, or one ending in `#top`. Under the present lines, all of these load the correct agreement with a blank or default header. That looks broken to the user, who cannot tell which agreement they are reading.

I want the lookup to compare a reduced form of each URL. That form drops the fragment, then the query, then everything up to and including `://`, then any trailing slashes. Fragment goes first because a fragment may itself contain `?`. Applied to both sides, `http://static.app.example/agreement/` and `https://static.app.example/agreement?v=2` both reduce to `static.app.example/agreement`, so the second now gets "用户协议" where today it gets nothing. A URL that reduces to an empty string, such as a bare `http://`, matches nothing.

I considered two other approaches. One is widening the comparisons with `startsWith`. That would wrongly title sibling pages under the same prefix, since `userAgreenment` is a directory-style address. The other is changing the constants themselves. Callers outside this class put `conceal` and `userAgreenment` into the `url` bundle extra, so those strings must stay as they are. Normalising at comparison time leaves every caller's value untouched, and the exact-match cases keep producing exactly the titles they produce now.

The matching moves into one private method that resolves a title and sets it only on a match, plus a small static helper that reduces a URL. `initView` calls the matching method in place of the inline chain. The logging, `loadUrl` and the empty-URL toast-and-finish branch stay exactly as they are. The four title texts are unchanged, and so is their order of precedence.

The second call goes into the `WebViewClient`'s `onPageStarted`, next to the line that shows `mPbLoading`. This way a link followed inside the view to one of the agreements also updates the header. When the new page does not match, the title is left as it was, not cleared. That mirrors how `initView` already treats an unknown URL: the header keeps whatever it had. So navigating from an agreement to an unrelated page behaves exactly as today. The anonymous client can call the outer private method directly, and `url` in `onPageStarted` is the page's own URL, so no extra state is needed.

The comment on the two public fields becomes false and has to be rewritten. It should say that the comparison ignores scheme, query, fragment and trailing slashes, and that it applies both at start-up and on each page start. The file header's description of titling on a match to four known addresses remains accurate.

A test should pin down the following cases. The exact constants still map to their titles. A query, a fragment, a trailing-slash difference and an http/https difference each still map to the same title. A URL under `userAgreenment` with a longer path, such as `.../agreement/other.html`, does not match. An unmatched page started after a matched one leaves the earlier title in place. Finally, `Constant.BASEURL + "common/privacy/face"` with a query appended still yields "人脸验证服务协议", which depends on `BASEURL` probably being an absolute URL ending in a slash. That last point still has to be checked.

@@ -38,8 +38,8 @@
     public static String URL = "url";
 
     /**
-     * initView compares the incoming URL with these exact strings, so a trailing slash or query
-     * difference leaves the title unset.
+     * initView and every page start compare the URL with these addresses ignoring scheme, query,
+     * fragment and trailing slashes; a URL that matches none leaves the title as it is.
      */
     public static String conceal = "http://static.app.example/privacy/index_company.html";
     public static String userAgreenment = "http://static.app.example/agreement/";
@@ -77,15 +77,7 @@
         // An unknown but non-empty URL still loads; only the title stays at its layout default.
         String url = getIntent().getStringExtra(URL);
         if (!TextUtils.isEmpty(url)) {
-            if (url.equals(userAgreenment)) {
-                tv_page_name.setText("用户协议");
-            } else if (url.equals(conceal)) {
-                tv_page_name.setText("隐私协议");
-            } else if (url.equals(Constant.BASEURL + "common/privacy/face")) {
-                tv_page_name.setText("人脸验证服务协议");
-            } else if (url.equals(Constant.BASEURL + "common/privacy/certificate")) {
-                tv_page_name.setText("数字证书使用协议");
-            }
+            updatePageName(url);
 
             RDZLog.i("webview地址：" + url);
             mWvContent.loadUrl(url);
@@ -96,6 +88,48 @@
             finish();
         }
 
+    }
+
+    /**
+     * 根据url设置协议页面标题，忽略协议头、查询参数、锚点和末尾斜杠，未匹配时保持原标题
+     */
+    private void updatePageName( String url ) {
+        String key = normalizeUrl(url);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (key.equals(normalizeUrl(userAgreenment))) {
+            tv_page_name.setText("用户协议");
+        } else if (key.equals(normalizeUrl(conceal))) {
+            tv_page_name.setText("隐私协议");
+        } else if (key.equals(normalizeUrl(Constant.BASEURL + "common/privacy/face"))) {
+            tv_page_name.setText("人脸验证服务协议");
+        } else if (key.equals(normalizeUrl(Constant.BASEURL + "common/privacy/certificate"))) {
+            tv_page_name.setText("数字证书使用协议");
+        }
+    }
+
+    private static String normalizeUrl( String url ) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf("://");
+        if (cut >= 0) {
+            result = result.substring(cut + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -122,6 +156,7 @@
             @Override
             public void onPageStarted( WebView view, String url, Bitmap favicon ) {
                 mPbLoading.setVisibility(View.VISIBLE);
+                updatePageName(url);
             }
 
             @Override
